The web page panel keeps its progress bar up until the page reports that it has finished, however long that takes. A page stuck on one slow resource therefore stays under the spinner in its own colours, and a blank url still starts a load and a wait that may never end. After about fifteen seconds the spinner should go and whatever has arrived should get the dark style. A page that finishes later must still be styled, though a few seconds' delay is acceptable then. With a blank url, nothing should be loaded and the spinner should go at once.

The loading state of this panel has exactly one way out. onWebViewStyle looks at mWebView?.onPageFinished, and while that is false it posts itself again in 500 ms and returns. Only when the flag is no longer false does it fade mProgressBar and call injectJs. Nothing counts the rounds, so a page that never reports completion keeps the bar on screen for as long as those checks run.

That matters because finished is a strict condition. A web view normally reports it once the main document and its resources are done, so a text page with one hanging image or script can be fully readable long before then. The user of this panel still sees the spinner over it, and the text keeps its own colours on a web view that is probably transparent, since the black and white styling waits behind the same flag.

The second gap is the url itself. initView hands url to withLoad without looking at it, and then starts the same wait. The field holds an empty string until a caller sets it, and the sign-up and fast-login panels pass the result of a TinsApi call straight into setWebUrl, so an empty value is probably possible when that address is not known. Whether withLoad ever reports a finish for an empty string still has to be checked, but the panel should not depend on it: there is no page to wait for.

For the slow page, the simplest remedy is to stop checking after a fixed number of rounds. I reject that because it breaks something that works today: a page that finishes after forty seconds does get its dark style now, and it would lose it. So I separate the two concerns. After a limit the spinner goes and the styling is applied to whatever is there, but the checks carry on at a slower pace until the page really finishes, and then the style is applied once more. The script only sets two inline colours on the body, so running it twice has the same result as running it once.

I set the limit at 30 unfinished checks, 500 ms apart, which puts it at about 15 seconds, and the slower pace at 3000 ms. Take a page that finishes 20 seconds after initView. Under the present lines the bar is still there at 15 seconds, and both the fade and the style happen at the first check after the finish, around 20 seconds. Under the new lines pendingChecks is 30 at the 15 second check, so the bar fades and the script runs then; the next checks fall at about 18 and 21 seconds, and the one at 21 applies the style again. A page that finishes in 2 seconds never gets near the limit and goes through as it does today.

The price is that for such late pages the final styling can come up to about three seconds after the finish instead of half a second. In most cases the early pass has already coloured the body, so the delay only shows when the document was not there at all at the limit.

That last case touches injectJs as well. Today the script runs only after a finish, when a body can be expected. At the limit the document may still have nothing but a head, and document.body is then null, so the assignment throws inside the page. I wrap the two assignments in a check for document.body. If there is none yet, the early pass does nothing and the pass after the finish does the work.

Because the fade can now be reached twice, once at the limit and once at the finish, it needs to run only the first time. Otherwise the animation could start again on a bar that is already gone. A small hideProgress with a flag covers that, and it gives the blank url the same exit. The null web view keeps its present path: the comparison with false does not hold, so the method falls straight through to the fade and the script call, which does nothing on null.

For the blank url I decide once in initView, in a local value, and use it both for the load and for the wait. With url equal to "", the present lines call withLoad("") and start polling; the new lines skip the load and fade the bar at once. I use a blank test and not an empty one, because a string of spaces is no page either. The listeners are set between those two places regardless, so the back icon still works. I do not close the panel by itself, since that would look like a tap that did nothing.

A test should use a web view whose flag can be held false and a controllable clock. It should pin that the bar is still up just before 15 seconds, that the fade happens once, that the script runs at the limit and again after a late finish, and that a blank url causes neither a load nor a posted check. A page that finishes early should give one fade and one script call.

@@ -3,7 +3,9 @@
  * and an optional right-hand action, inside a panel that fills its parent. Callers set the url and
  * title with the chained setters before initView runs, because initView reads them once to fill
  * the header and start loading. After the page reports it has finished, the progress bar fades out
- * and a script turns the page black with white text. The back icon and the zone both close the
+ * and a script turns the page black with white text. A page that is still loading after about 15
+ * seconds gets the same treatment early, and is styled again once it does finish. With a blank url
+ * nothing is loaded and the progress bar fades out at once. The back icon and the zone both close the
  * panel and destroy the web view, while the right-hand action clears the user and finishes the
  * activity.
  */
@@ -50,6 +52,12 @@
     private var url = ""
     private var leftTitle = ""
     private var rightTitle = ""
+    /**
+     * pendingChecks counts the checks that found the page still loading. progressHidden makes sure
+     * the progress bar fades out only once.
+     */
+    private var pendingChecks = 0
+    private var progressHidden = false
 
     init {
         mContentView?.visibility = View.GONE
@@ -97,7 +105,10 @@
         Log.d(TAG, "initView: $url")
         // The url is read only here, so setWebUrl must be called before initView. Calling it later
         // does not reload the page.
-        mWebView?.withLoad(url)
+        val hasPage = url.isNotBlank()
+        if (hasPage) {
+            mWebView?.withLoad(url)
+        }
         arrayOf(
             R.id.img_web_view_back,
             R.id.tv_web_view_sw,
@@ -109,7 +120,12 @@
         // Any exception from the styling step is printed and swallowed, so initView still
         // completes.
         try {
-            onWebViewStyle()
+            if (hasPage) {
+                onWebViewStyle()
+            } else {
+                // No page is coming, so there is no finish to wait for.
+                hideProgress()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -119,16 +135,31 @@
      * 注入样式
      */
     private fun onWebViewStyle() {
-        // This retries every 500 ms for as long as the page reports it has not finished. If
-        // mWebView is null, the comparison is not false, so the method falls through at once.
+        // This retries for as long as the page reports it has not finished. If mWebView is null,
+        // the comparison is not false, so the method falls through at once.
         if (mWebView?.onPageFinished == false) {
+            if (pendingChecks == SLOW_PAGE_CHECKS) {
+                // One hanging resource can hold back the finish of a readable page, so show and
+                // style what has arrived so far.
+                hideProgress()
+                injectJs()
+            }
+            // A slow page is still watched, only less often, so that it is styled when it finishes.
+            val delay = if (pendingChecks < SLOW_PAGE_CHECKS) CHECK_INTERVAL else SLOW_CHECK_INTERVAL
+            pendingChecks++
             mWebView?.postDelayed({
                 onWebViewStyle()
-            }, 500)
+            }, delay)
             return
         }
+        hideProgress()
+        injectJs()
+    }
+
+    private fun hideProgress() {
+        if (progressHidden) return
+        progressHidden = true
         mProgressBar?.goneAlphaAnimation()
-        injectJs()
     }
 
     /**
@@ -136,7 +167,8 @@
      */
     private fun injectJs() {
         //网页黑色背景白色字体
-        mWebView?.evaluateJavascript("document.body.style.backgroundColor=\"black\";document.body.style.color=\"white\";", null)
+        // The body can still be missing when the page has not finished loading.
+        mWebView?.evaluateJavascript("if(document.body){document.body.style.backgroundColor=\"black\";document.body.style.color=\"white\";}", null)
     }
 
     private fun setUi() {
@@ -209,5 +241,14 @@
     companion object {
         private const val TAG = "V2WebViewViewHold"
 
+        /** Delay in ms between two checks while the page is expected to finish soon. */
+        private const val CHECK_INTERVAL = 500L
+
+        /** Unfinished checks after which the page counts as slow, about 15 seconds. */
+        private const val SLOW_PAGE_CHECKS = 30
+
+        /** Delay in ms between two checks of a slow page. */
+        private const val SLOW_CHECK_INTERVAL = 3000L
+
     }
 }
